The Reset test only runs with a single ramp, so nothing checks that Reset also returns the second ramp's block to the top. The distance label is not checked after Reset either. A reset that clears only the first ramp, or leaves a stale label, would go unnoticed.

Today resetStopsAndPutsTheBlockAtTheTop starts a run on the one default ramp, waits 300 ms, clicks File, Reset and then checks five things. The animator thread must end, go must be enabled again, and topSlider.time, the time field and topSlider.trueDistance must all read 0. No test resets while two ramps are showing. Yet two ramps share one clock and one run, as the two-ramp test shows. Reset is just as likely to touch only topSlider as to clear both. The "Distance ... m" label is also left unchecked after Reset, although opensWithOneLongestRampAt45Degrees shows its starting text is "Distance 0.0 m".

I want one check for "this ramp's block is at the top" that I can apply to each ramp in turn. It looks at the ramp's time, its trueDistance and its distance label. A small helper next to limit and awaitEnd does that and keeps the new test short. I could widen the existing reset test to open a second ramp instead, but then the single-ramp case would no longer be covered. So I leave that test as it is and add a separate two-ramp case.

The new test clicks Slide, Two Ramps, starts a run and lets it go for 300 ms. At the default scales the run should still be under way then. Stop-halts-midway shows a 500 ms run is not yet over, so 300 ms certainly is not. The test then resets and waits for the animator thread to die, just as the one-ramp test does. For example, after 300 ms both ramps might hold a time of a few tenths of a second and a nonzero distance. After Reset both must read 0 and both labels must read "Distance 0.0 m". A reset that clears only topSlider would leave botSlider's time nonzero and fail.

One edge case is whether Reset keeps the second ramp at all. Reset is described as stopping the run and putting the block at the top, not as changing the layout, so probably both ramps stay. The test asserts that block.botSlider is still non-null before checking it. If Reset instead falls back to one ramp, that shows up as its own clear failure rather than a confusing null pointer.

@@ -48,6 +48,13 @@
 	 */
 	void awaitEnd() {
 		await(() -> block.go.isEnabled());
+	}
+
+	/** Checks that a ramp's block is back at the top: no time, no distance, and the label shows it. */
+	void assertAtTop(Slider s) {
+		assertEquals(0.0, s.time, 0);
+		assertEquals(0.0, s.trueDistance, 0);
+		assertEquals("Distance 0.0 m", s.distance.getText());
 	}
 
 	@Test
@@ -260,4 +267,19 @@
 		assertEquals(0.0, block.timeField.getDoubleText(), 0);
 		assertEquals(0.0, block.topSlider.trueDistance, 0);
 	}
+
+	@Test
+	public void resetWithTwoRampsPutsBothBlocksAtTheTop() {
+		click(block, "Slide", "Two Ramps");
+		click(block, "Slide", "Start");
+		settle(300);
+		click(block, "File", "Reset");
+		await(() -> !block.animatorThread.isAlive());
+		assertTrue(block.go.isEnabled());
+		assertEquals(0.0, block.timeField.getDoubleText(), 0);
+		// Reset keeps both ramps and clears the second one as well, not only the first.
+		assertNotNull(block.botSlider);
+		assertAtTop(block.topSlider);
+		assertAtTop(block.botSlider);
+	}
 }
